The sign-up form only checks that mobile, name, email and password are non-empty, and it reports missing fields with a green "success" toast. Whitespace-only entries, a mobile number with letters or the wrong length, an email without an "@" and a one-character password all go straight to the registration endpoint. Wanted: the form should reject these on the device. It should point at the offending field with an inline error and a proper error toast, and it should send trimmed values. That way users fix mistakes before a round trip, and the server stops receiving junk registrations.

Right now callApi reads each EditText with getText().toString() and tests only isEmpty(). Its own comment admits that whitespace counts as text. A mobile field holding three spaces therefore passes, and so does a name of a single space. If the other fields are filled, the request goes out with "   " as the mobile value. Nothing checks that the mobile number is made of digits, that the email looks like an email, or that the password has any minimum length. The server is left to reject all of that, and each rejection costs a network round trip. I don't know how strict the server is, so some of this junk may well be stored.

A second problem is the feedback itself. Every missing-field message uses Toasty.success, which shows the green success styling for what is really an error. The toast also vanishes after a while. The user then has to remember which field it named, because nothing on the form itself marks the field. parseData already uses Toasty.error with the icon for server-side failures, so the validation messages should match that.

I want callApi to run a short, ordered chain of checks and stop at the first problem, the same as today. The order stays mobile, name, email, password. For each field, emptiness is tested first and its shape second. I'll read every value once at the top into local strings: mobile, name, email, password and refer. The whole method then works on those. The request parameters come from the same values, so what gets validated is exactly what gets sent.

Mobile, name, email and referral are trimmed through a small helper that returns the field's text with outer whitespace removed. The password is deliberately not trimmed before sending. Leading or trailing spaces in a password might be intentional, and quietly changing them would leave the user unable to log in with what they typed. For the emptiness test on the password I use password.trim().isEmpty(), so a password of only spaces still counts as missing. The length test then runs on the untrimmed string.

For the mobile number I require exactly ten characters, all digits, using TextUtils.isDigitsOnly together with a length comparison against a constant. I considered Patterns.PHONE, but it accepts spaces, dashes, parentheses and plus signs. It would let through many strings the registration endpoint probably doesn't expect in a plain mobile column. A fixed digit count is stricter and easier to explain in the message. The message builds the number from the constant, so the text and the check can't drift apart. For the email I use Patterns.EMAIL_ADDRESS from the platform. It is the standard Android matcher and needs no new dependency. For the password I add a minimum length of six, also held in a constant and quoted in its message.

The message texts for plain emptiness stay as they are: "Please Enter Mobile No.", "Please Enter Name", "Please Enter Email" and "Please Enter Password". Only the new shape checks bring new texts. The toast length also stays Toast.LENGTH_LONG. What changes is the styling, which moves from success to error with the icon, the same call shape parseData uses.

All of the feedback goes through one helper. It calls setError on the offending EditText, requests focus on it, and shows the long error toast. Putting it in one place keeps the seven error branches down to one line each, and they all behave the same way. I don't need any code to clear the inline errors. The platform resets an EditText's error as soon as the user changes its text, so the marker disappears once the user starts fixing the field. One leftover case is a stale error on an earlier field after focus has moved on. That can't happen here, because validation stops at the first failure, and that failing field is the only one that gets a new error on each press.

Two examples. Today, with mobile "   ", name "Test User", email "abc" and password "x", the form passes all four isEmpty checks and posts mobile "   ", email "abc" and password "x". With the new lines, mobile trims to "", so the first branch fires. The mobile field shows "Please Enter Mobile No." inline, takes focus, and a red toast repeats the message. No request is built. If the user then types "9876543210", the next press passes mobile and name but fails at the email, because "abc" doesn't match Patterns.EMAIL_ADDRESS. The email field gets "Please Enter a Valid Email".

Second example: mobile "98765 43210" with a space in the middle. Trimming leaves the inner space in place, so the value is eleven characters long and not digits-only. It fails with "Please Enter a Valid 10 Digit Mobile No.". Today the string is sent as-is. A password of "  ab  " is six characters long and not blank, so it passes the new checks and is sent with its spaces intact, exactly as today.

For the referral code, the existing rule stays: an empty field is sent as the string "0". The only difference is that the test now runs on the trimmed value. A referral field holding only spaces is treated as empty and sends "0", where today it would send the spaces. A real code such as " ABC12 " is sent as "ABC12". This matters because the server most likely looks the code up exactly, and stray spaces from pasting would make a valid code miss. The inline comment about the referral has to be updated to mention whitespace-only input.

Two comments become false and need correcting. The class header says the four fields "must all be filled in first". It now needs to describe the actual rules: a ten-digit mobile, a non-blank name, a well-formed email and a password of at least six characters. The javadoc on callApi says whitespace counts as text and that it shows a long toast. I'll rewrite it to describe trimming, the inline error with focus, the error toast, and the untouched password.

Nothing outside the validation path changes. The WebApiHelper call keeps the same request code and arguments, and the endpoint path stays user_registration.php. The parameter names name, email, mobile, password and refer keep their spellings, so the server contract is intact. parseData and loadFragment are untouched, so WebApiHelper's call back into parseData and LoginActivity's creation of this fragment behave exactly as before. The new imports are android.text.TextUtils and android.util.Patterns, both part of the platform the file already builds against.

A test of this fragment should pin down the order and the stopping point. With all fields blank, only the mobile field gets an error. Whitespace-only mobile, name or email counts as empty, and a whitespace-only password counts as missing. A nine-digit number, an eleven-digit number and one containing a letter are each rejected, while exactly ten digits is accepted. "abc" is rejected as an email. A five-character password is rejected and a six-character one accepted. When everything is valid, the posted parameters carry the trimmed mobile, name and email, the untrimmed password, and either the trimmed referral or "0" when the referral is blank. In an instrumentation test, it's also worth checking that focus lands on the failing field.

One limit is worth stating plainly: these checks only guard the client. The server still decides whether a mobile number or email is already registered. That outcome still arrives through parseData and is shown with the server's own message, which is correct, because the device can't know it.

@@ -1,7 +1,9 @@
 /*
  * Collects a sign-up form and posts it to user_registration.php under Constant.BASE_URL through
- * WebApiHelper, with an optional referral code. Mobile, name, email and password must all be
- * filled in first. parseData reads the JSON reply. On success it swaps the login container to
+ * WebApiHelper, with an optional referral code. Mobile, name, email and password are checked on
+ * the device first: a ten-digit mobile number, a non-blank name, a well-formed email address and
+ * a password of at least six characters. parseData reads the JSON reply. On success it swaps the
+ * login container to
  * SignInFragment and calls chenge on the host LoginActivity.
  */
 package com.solmelor.earningdollar.fragment;
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     @BindView(R.id.btn_sign_up)
     Button btn_sign_up;
 
+    // Client-side limits checked before anything is sent.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,31 +71,45 @@
 
     /**
      * Checks the fields in a fixed order (mobile, name, email, password) and stops at the first
-     * empty one with a long toast. A request is built only when all four have text. Whitespace
-     * counts as text, since isEmpty does not trim.
+     * problem: the offending field gets an inline error and focus, and a long error toast repeats
+     * the message. Mobile, name, email and referral are trimmed, so whitespace alone counts as
+     * empty. The password is sent exactly as typed, but it must not be blank and must be at least
+     * MIN_PASSWORD_LENGTH characters long. A request is built only when every check passes.
      */
     private void callApi() {
-        if (edt_mobile_up.getText().toString().isEmpty()) {
-            Toasty.success(getActivity(), "Please Enter Mobile No.", Toast.LENGTH_LONG).show();
-        } else if (edt_name_up.getText().toString().isEmpty()) {
-            Toasty.success(getActivity(), "Please Enter Name", Toast.LENGTH_LONG).show();
-        } else if (edt_email_up.getText().toString().isEmpty()) {
-            Toasty.success(getActivity(), "Please Enter Email", Toast.LENGTH_LONG).show();
-        } else if (edt_password_up.getText().toString().isEmpty()) {
-            Toasty.success(getActivity(), "Please Enter Password", Toast.LENGTH_LONG).show();
+        String mobile = getTrimmedText(edt_mobile_up);
+        String name = getTrimmedText(edt_name_up);
+        String email = getTrimmedText(edt_email_up);
+        String password = edt_password_up.getText().toString();
+        String refer = getTrimmedText(edt_refer_up);
+
+        if (mobile.isEmpty()) {
+            showFieldError(edt_mobile_up, "Please Enter Mobile No.");
+        } else if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            showFieldError(edt_mobile_up, "Please Enter a Valid " + MOBILE_LENGTH + " Digit Mobile No.");
+        } else if (name.isEmpty()) {
+            showFieldError(edt_name_up, "Please Enter Name");
+        } else if (email.isEmpty()) {
+            showFieldError(edt_email_up, "Please Enter Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edt_email_up, "Please Enter a Valid Email");
+        } else if (password.trim().isEmpty()) {
+            showFieldError(edt_password_up, "Please Enter Password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edt_password_up, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
         }  else {
             WebApiHelper webApiHelper = new WebApiHelper(102, this, true);
             RequestParams params = new RequestParams();
-            params.put("name", edt_name_up.getText().toString());
-            params.put("email", edt_email_up.getText().toString());
-            params.put("mobile", edt_mobile_up.getText().toString());
-            params.put("password", edt_password_up.getText().toString());
-            // Referral is optional: an empty field is sent as the string "0", so every request
-            // carries a refer value.
-            if(edt_refer_up.getText().toString().isEmpty()) {
+            params.put("name", name);
+            params.put("email", email);
+            params.put("mobile", mobile);
+            params.put("password", password);
+            // Referral is optional: an empty or whitespace-only field is sent as the string "0",
+            // so every request carries a refer value.
+            if (refer.isEmpty()) {
                 params.put("refer", "0");
             } else {
-                params.put("refer", edt_refer_up.getText().toString());
+                params.put("refer", refer);
             }
 
             webApiHelper.callPostApi(Constant.BASE_URL+"user_registration.php", params);
@@ -95,6 +117,23 @@
     }
 
 
+
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and repeats the message as a long
+     * error toast. The inline error clears itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toasty.error(getActivity(), message, Toast.LENGTH_LONG, true).show();
+    }
 
     /**
      * optBoolean yields false when status is missing or not a boolean, so such replies take the
